Moving between the sub-questions of a reading passage behaves inconsistently. A jump from the answer card does not save the answer on the page being left, and it refreshes the header twice. An answer-card index beyond the last sub-question crashes the passage. After one answer-card jump, every later tab return keeps the old position instead of starting at the first sub-question. A failed save makes every open passage page jump back, not just the one that saved. A refreshed passage with a different number of sub-questions keeps stale pages. All ways of moving should behave like a swipe.

Today there are four ways the current sub-question changes: a swipe (onPageSelected), an answer-card jump (TestAnsCardSelectChildEvent), a tab arrival (TestSendTabEvent) and a failed save pulling the pager back (ExeChildSaveResultEvent). Each one updates mSelect, submitPostion and the pager in its own order. Only onPageSelected does the full job: it remembers the page being left in submitPostion, moves mSelect, calls sendSelectExam, sets btnType to 1, and posts ExeChildSaveEvent when the last submitted answer belongs to the page being left.

The answer-card path sets mSelect to the target before it calls viewPager.setCurrentItem. ViewPager calls onPageSelected synchronously from setCurrentItem when the page changes, so onPageSelected copies the already-moved mSelect into submitPostion. Take a jump from page 0 to page 2 after answering page 0, so smallId is "1". Today mSelect becomes 2, and onPageSelected(2) sets submitPostion to 2 and mSelect to 2. The save test compares 1 - 1 = 0 with 2, so no save is posted and the answer on page 0 is never saved. Then the handler calls sendSelectExam(2) a second time, so the header update and TestSendTabChildEvent go out twice. TestSendTabEvent has the same ordering fault whenever it moves mSelect before setCurrentItem.

The answer-card index is also never checked. With three sub-questions and a childItem of 5, mSelect becomes 5. ViewPager clamps its own item to 2, so onPageSelected(2) runs and resets mSelect to 2. The handler then calls sendSelectExam(5) with the raw index, and dataBean.getQuestions().get(5) throws.

isFromAnsCard is only ever set to true. After the first answer-card jump, every later TestSendTabEvent skips the reset to page 0, so returning to the passage from the tabs lands wherever mSelect happens to be. The intent is clearly that only the tab event that follows a jump keeps the position.

ExeChildSaveResultEvent carries only a result flag. Several passage pages exist in the activity at once, and the offscreen ones are still alive and subscribed. So one failed save makes every one of them with btnType other than 2 jump to its own submitPostion, even passages that posted nothing.

TestSendTabEvent can replace dataBean with a bean whose question list has a different size. The pages stay as they were built for the old list. mSelect may then point past the end, and the next get(mSelect) in TestReportErrorChildEvent or TestAnsSubChildEvent would throw.

One idea is to patch each handler separately: fix the order in the answer-card handler, clamp there, and reset the flag. But the root cause is that there are four copies of the same state change. I would rather have a single private method, selectChild(index, moveToPage), that every path calls. onPageSelected passes false because the pager is already there. The other paths pass true. The method returns if there is no dataBean or no questions. It clamps the index to the range from 0 to size - 1. If the target differs from mSelect, it records submitPostion as the old mSelect and moves mSelect. It then moves the pager if needed, calls sendSelectExam, and finally, only when the page actually changed, sets btnType to 1 and runs the save check. This keeps the order onPageSelected uses today, with sendSelectExam before the save. That matters if children decide who saves from the last TestSendTabChildEvent, which is probably the case.

Because setCurrentItem re-enters onPageSelected, a guard field isSelectingFromCode is set around the call, inside try/finally. onPageSelected returns at once while it is set, so one move is handled once. I considered leaving the re-entry in and letting onPageSelected do the work. But then the caller would have to avoid touching mSelect first, and the out-of-range case would still need its own clamp. The guard is simpler to reason about.

The save check moves into saveLeftChild, together with the comment explaining the smallId arithmetic. It also sets a new isWaitingSave flag before posting ExeChildSaveEvent, because the result may well come back during the post. ExeChildSaveResultEvent now returns unless that flag is set, and clears it. A passage that never asked for a save ignores other passages' results. The pull-back itself goes through selectChild(submitPostion, true). Leaving page 2 to go back to page 0 then sets submitPostion to 2. The save check compares smallId - 1 = 0 with 2 and posts nothing, so a failed save does not loop.

TestSendTabEvent decides its target first: mSelect if isFromAnsCard is set, otherwise 0. It then clears the flag. If the new bean has a different number of questions than the old one, it calls refreshView before selecting. refreshView therefore has to be safe to call twice. It already clears listeners and views, and it now also resets mSelect and submitPostion to 0, clears isWaitingSave, and creates a fresh TestSubmitBean. The fresh bean moves out of initView, which calls refreshView at its end anyway. Without it, an answer submitted on a destroyed child could trigger a save request to the new children. The comment that said onPageSelected posts no save is rewritten, since the check now lives in saveLeftChild. On a rebuild, the old listener is still attached when refreshView calls setCurrentItem(0). That leads to no onPageSelected call, because setAdapter has already put the pager back on item 0.

Edge cases. A childItem below 0 lands on 0, and one past the end lands on the last page. A tab event whose target equals the current page posts no save and only refreshes the header, as today. On a rebuild followed by selectChild(0), TestSendTabChildEvent for page 0 is posted twice: once from refreshView and once from selectChild. This is harmless and matches what refreshView already does. TestReportErrorChildEvent and TestAnsSubChildEvent keep reading get(mSelect), which now always holds a clamped index. btnType still becomes 1 on every real page change and is still set to 2 only by the header button, so the pull-back rule is unchanged. Clearing isFromAnsCard assumes the activity posts one TestSendTabEvent per arrival at the passage. That is probably so, but it still has to be checked. If it posts two, the second would reset to page 0.

The class comment says everything goes through sendSelectExam, and the isFromAnsCard comment says the flag is never cleared. Both become false, so I rewrite them.

A test should pin down several things. An answer-card jump from page 0 to page 2 with smallId "1" posts exactly one ExeChildSaveEvent and one TestSendTabChildEvent for page 2. A childItem of 5 on a three-question passage selects page 2 without throwing. Two TestSendTabEvents with no jump in between both land on page 0, even after an earlier jump. A failed save result received by a passage that posted no save leaves its pager where it is. A TestSendTabEvent carrying a bean with more questions rebuilds the pages and starts at 0.

@@ -3,9 +3,11 @@
  * passage id from the arguments is posted in a request, and the passage only loads when
  * PostExaminationInfoEvent answers for that same id; until then, initView and the handlers that
  * need dataBean return early. Once loaded, one ExeSingleChildFragment is built per sub-question.
- * Page swipes, answer-card jumps and tab events all go through sendSelectExam, which updates the
- * header and posts the current question to the children. Children send answers and error reports
- * back by event, and this fragment adds the passage id and 1-based index before passing them on.
+ * Page swipes, answer-card jumps, tab events and failed saves all go through selectChild, which
+ * keeps the index inside the passage, calls sendSelectExam to update the header and post the
+ * current question to the children, and then saves the answer of the page being left. Children
+ * send answers and error reports back by event, and this fragment adds the passage id and 1-based
+ * index before passing them on.
  */
 package com.lemon.sxkt.fragment.work;
 
@@ -104,10 +106,20 @@
     int btnType = 0;
     private boolean isShowLastResult = false;//是否显示上次答案
     /**
-     * Only ever set to true in this class, so after one answer-card jump TestSendTabEvent keeps
-     * mSelect instead of going back to page 0.
+     * Set by an answer-card jump so that the next TestSendTabEvent keeps mSelect instead of going
+     * back to page 0; that event clears it again, so later tab events start at page 0.
      */
     private boolean isFromAnsCard = false;//是否从答题卡过来
+    /**
+     * True while a save posted on leaving a page is unanswered, so only the passage that asked for
+     * the save reacts to ExeChildSaveResultEvent.
+     */
+    private boolean isWaitingSave = false;
+    /**
+     * True while selectChild moves the pager itself, so onPageSelected does not handle the same
+     * move a second time.
+     */
+    private boolean isSelectingFromCode = false;
     //字符串的span
     private MyTagHandler tagHandler;
     private Spanned spanned;
@@ -154,9 +166,6 @@
         if (CommonUtil.objIsEmpty(dataBean)) {
             return;
         }
-        // A fresh submit bean has an empty item id, so onPageSelected posts no save until a child
-        // has submitted.
-        testSubmitBean = new TestSubmitBean();
         viewExeTag.setCallBack(new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
@@ -246,10 +255,17 @@
 
     /**
      * Builds one child per sub-question, passing the passage number, id, the TestType flag and an
-     * ExamFinish flag that is true only for the last child.
+     * ExamFinish flag that is true only for the last child. Calling it again builds new pages and
+     * starts over at the first sub-question.
      */
     @Override
     protected void refreshView() {
+        // A fresh submit bean has an empty item id, so leaving a page posts no save until one of
+        // these children has submitted.
+        testSubmitBean = new TestSubmitBean();
+        mSelect = 0;
+        submitPostion = 0;
+        isWaitingSave = false;
         fragmentList = new ArrayList<>();
         testsize = dataBean.getQuestions().size();
         for (int i = 0; i < dataBean.getQuestions().size(); i++) {
@@ -289,25 +305,11 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtil.LOGE("viewPager:" + String.valueOf(i));
-                //得到提交的当前下标
-                submitPostion = mSelect;
-                //获取下一个下标
-                mSelect = i;
-                sendSelectExam(i);
-                if (i + 1 == dataBean.getQuestions().size()) {
-                    btnType = 1;
-                } else {
-                    btnType = 1;
+                // A move made by selectChild has already been handled there.
+                if (isSelectingFromCode) {
+                    return;
                 }
-                // Saves only when the last submitted answer belongs to the page being left. For
-                // example, leaving index 1 with smallId "2" gives 2 - 1 == 1, so a save is posted.
-                // smallId must parse as an int; TestAnsSubChildEvent sets it to mSelect + 1.
-                if (!CommonUtil.strIsEmpty(testSubmitBean.getItem_id())) {
-                    if (Integer.parseInt(testSubmitBean.getSmallId()) - 1 == submitPostion) {
-                        //通知fragment提交答案
-                        EventBus.getDefault().post(new ExeChildSaveEvent());
-                    }
-                }
+                selectChild(i, false);
             }
 
             @Override
@@ -385,9 +387,8 @@
         }
         if (event.getSmallItemId() == dataBean.getSmallItemId()) {
             isFromAnsCard = true;
-            mSelect = event.getChildItem();
-            viewPager.setCurrentItem(event.getChildItem());
-            sendSelectExam(event.getChildItem());
+            // An index past the last sub-question lands on the last one.
+            selectChild(event.getChildItem(), true);
         }
     }
 
@@ -398,9 +399,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExeChildSaveResultEvent(ExeChildSaveResultEvent event) {
+        // Every passage page hears this result; only the one that posted the save may move back.
+        if (!isWaitingSave) {
+            return;
+        }
+        isWaitingSave = false;
         if (!event.isResult()) {
             if (btnType != 2) {
-                viewPager.setCurrentItem(submitPostion);
+                selectChild(submitPostion, true);
             }
         }
     }
@@ -414,11 +420,17 @@
             return;
         }
         if (!CommonUtil.objIsEmpty(event.getBean())) {
+            int oldSize = dataBean.getQuestions().size();
             dataBean = event.getBean();
-            if (!isFromAnsCard) {
-                mSelect = 0;
-            }
-            viewPager.setCurrentItem(mSelect);
+            // An answer-card jump keeps its sub-question once; any other tab event starts at 0.
+            int target = isFromAnsCard ? mSelect : 0;
+            isFromAnsCard = false;
+            if (dataBean.getQuestions().size() != oldSize) {
+                // The pages were built for the old number of sub-questions, so build them again.
+                refreshView();
+            }
+            selectChild(target, true);
+            return;
         }
         sendSelectExam(mSelect);
     }
@@ -467,6 +479,73 @@
         // &#160; is a non-breaking space, so the number stays on the same line as the title.
         stemHtml = String.valueOf(dataBean.getItemNo()) + ".&#160;" + dataBean.getSamllItemName();
         new TxtHtmlImgUtils().setTextHtml(mActivity, stemHtml, tagHandler, spanned, tvExeStem);
+    }
+
+    /**
+     * Moves to a sub-question. Swipes, answer-card jumps, tab events and a failed save all come
+     * here, so the index, the saved page and the header stay in step.
+     *
+     * @param index      wanted sub-question, 0-based; kept between 0 and the last one
+     * @param moveToPage true when the pager still has to be moved there, false when it already
+     *                   shows the page (a swipe)
+     */
+    private void selectChild(int index, boolean moveToPage) {
+        if (CommonUtil.objIsEmpty(dataBean) || dataBean.getQuestions().isEmpty()) {
+            return;
+        }
+        int target = clampChild(index);
+        boolean leaving = target != mSelect;
+        if (leaving) {
+            //得到提交的当前下标
+            submitPostion = mSelect;
+            //获取下一个下标
+            mSelect = target;
+        }
+        if (moveToPage && viewPager.getCurrentItem() != target) {
+            isSelectingFromCode = true;
+            try {
+                viewPager.setCurrentItem(target);
+            } finally {
+                isSelectingFromCode = false;
+            }
+        }
+        // The children learn the new question before the save request, as with a swipe.
+        sendSelectExam(target);
+        if (leaving) {
+            btnType = 1;
+            saveLeftChild();
+        }
+    }
+
+    /**
+     * Keeps a sub-question index inside the passage. For example, with three sub-questions -1
+     * gives 0 and 5 gives 2.
+     */
+    private int clampChild(int index) {
+        int last = dataBean.getQuestions().size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Asks the children to save when the last submitted answer belongs to the page being left.
+     * For example, leaving index 1 with smallId "2" gives 2 - 1 == 1, so a save is posted.
+     * smallId must parse as an int; TestAnsSubChildEvent sets it to mSelect + 1.
+     */
+    private void saveLeftChild() {
+        if (!CommonUtil.strIsEmpty(testSubmitBean.getItem_id())) {
+            if (Integer.parseInt(testSubmitBean.getSmallId()) - 1 == submitPostion) {
+                // Set before posting, in case the result comes back during the post.
+                isWaitingSave = true;
+                //通知fragment提交答案
+                EventBus.getDefault().post(new ExeChildSaveEvent());
+            }
+        }
     }
 
     /**
